When an unpaid group-buy row is bound, its time label keeps whatever text it had before: the layout default or another row's countdown. It only updates on the next countdown tick, and an already-expired order still shows a pay button until then. The row should show its real remaining time, or the failed state, as soon as it appears.

Right now the text of tv_group_time is written only inside countDown. setData handles a WAIT_BUYER_PAY row in status 0 or 1 by making tv_group_time visible, adding the holder to myViewHolderList and setting up the pay button. It never gives the label any text. A freshly inflated holder therefore shows the layout's placeholder. A recycled holder is worse, because it keeps the previous row's "待付款 mm:ss" until the activity calls countDown again. A bean whose tradeLeftTime is already used up also shows a visible pay button and stale text for that moment.

The fix is to move the per-holder rendering out of countDown into one private method that takes a holder. It computes the remaining time from the holder's bean minus times * 1000 and writes either the "待付款 " text or "拼团失败", hiding the button in the second case. countDown calls it for every tracked holder, and setData calls it once at the end of the WAIT_BUYER_PAY branch. This keeps a single source for the format and the expiry rule. Duplicating the split logic in setData would let the two copies drift apart. The helper also calls TimeUtil.getLeftTime once and reuses the split array, where the current code formats the same value twice.

Order matters in setData. The call has to come after position is recorded, which happens at the top of setData, and after tv_btn_right is made VISIBLE. That way an expired row ends up with its button GONE instead of having it switched back on. Because the shared counter is used, a row bound late gets the same elapsed offset that countDown would give it, so the first tick after binding continues smoothly. Other statuses are untouched, and countDown's behaviour for tracked holders stays the same.

Example: a bean with tradeLeftTime 5000 is bound when times is 2. Today the label shows stale text until the next tick, and that tick gives 5000 - 3000 = 2000. With the change it shows the 3000 value immediately and then 2000 on the tick. For a bean with tradeLeftTime 1000 bound at times 1, 1000 - 1000 = 0 is not greater than 0, so it now shows "拼团失败" with the button hidden right away. A test should check both cases on bind.

@@ -89,19 +89,28 @@
     public void countDown() {
         times++;
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            // Worked example: a bean with tradeLeftTime 5000 gives 4000 on the first call and 0 on
-            // the fifth call, and 0 takes the else branch.
-            long leftTime = mList.get(myViewHolderList.get(i).position).getTradeLeftTime() - times * 1000;
-            if (leftTime > 0) {
-                // Shows the third and fourth "/"-separated fields of TimeUtil.getLeftTime after
-                // the 待付款 prefix; the string must have at least four fields or indexing throws.
-                myViewHolderList.get(i).tv_group_time.setText("待付款 " + TimeUtil.getLeftTime(leftTime).split("/")[2] + ":" + TimeUtil.getLeftTime(leftTime).split("/")[3]);
-            } else {
-                // Once time runs out, the row switches to the failed text and the pay button is
-                // hidden. The holder stays in the list, so later calls rewrite the same text.
-                myViewHolderList.get(i).tv_group_time.setText("拼团失败");
-                myViewHolderList.get(i).tv_btn_right.setVisibility(View.GONE);
-            }
+            showLeftTime(myViewHolderList.get(i));
+        }
+    }
+
+    /**
+     * Writes the holder's remaining payment time, or the failed state once it has run out. Used
+     * by countDown on every tick and by setData so a row is correct as soon as it is bound.
+     */
+    private void showLeftTime(MyViewHolder holder) {
+        // Worked example: a bean with tradeLeftTime 5000 gives 4000 on the first call and 0 on
+        // the fifth call, and 0 takes the else branch.
+        long leftTime = mList.get(holder.position).getTradeLeftTime() - times * 1000;
+        if (leftTime > 0) {
+            // Shows the third and fourth "/"-separated fields of TimeUtil.getLeftTime after
+            // the 待付款 prefix; the string must have at least four fields or indexing throws.
+            String[] parts = TimeUtil.getLeftTime(leftTime).split("/");
+            holder.tv_group_time.setText("待付款 " + parts[2] + ":" + parts[3]);
+        } else {
+            // Once time runs out, the row switches to the failed text and the pay button is
+            // hidden. The holder stays in the list, so later calls rewrite the same text.
+            holder.tv_group_time.setText("拼团失败");
+            holder.tv_btn_right.setVisibility(View.GONE);
         }
     }
 
@@ -189,6 +198,8 @@
                                 new PayMethodDialog(mContext, true).setTid(dataBean.getTid()).show();
                             }
                         });
+                        // Fill the timer now instead of waiting for the next countDown tick.
+                        showLeftTime(this);
 
                     } else {
                         tv_btn_right.setVisibility(View.VISIBLE);
